The contact shortcuts in the church info header (address, phone, WhatsApp, email and website) are each written out in full. The same blank check, the same equal-width centred box and the same icon set-up appear five times, and only the icon, the label and what a tap does really differ. A change to how a shortcut is guarded or laid out has to be repeated five times, and one is easily missed. Please have those shared rules stated once. Order, icons, labels, widths, hidden blank contacts and tap behaviour must all stay exactly as they are.

The contact row in the header is five near-copies of one block. Each takes a field of `org`, drops it with `takeIf { it.isNotBlank() }` behind a safe call, enters a `let`, opens a `Box` with `Modifier.weight(1f)` and centred content, and puts a `HeroContactIcon` inside. The parts that carry information are the field, the icon, the label resource and the tap action. Everything else is the same text five times over.

The cost is in upkeep. The rule that a blank contact takes no space, and the rule that the present ones share the width equally, are properties of the row as a whole, yet each is spelled out once per contact. If somebody adjusts the weight or the blank check for one contact and forgets another, the row goes uneven or shows an icon that opens nothing, and the compiler has no reason to object. It also hides the one real difference in the row: WhatsApp and website go through `OpenLinkAction`, with 5 and 2 as the last argument, while the other three call their callback directly.

I want one private composable that owns the guard, the weighted box and the icon, and takes the four things that vary. I call it `HeroContactSlot`. It has to be an extension on `RowScope`, because `weight` is only available from a row's scope. That also states its purpose well, since the slot makes sense only as a direct child of a row. It brings an import for `RowScope`.

The label can travel in two ways. Callers could resolve it with `stringResource` and hand over a `String`, or they could pass the resource and let the slot resolve it. I prefer the second, with `StringResource` as the parameter type, which needs one more import. Today the label is resolved only inside the `let`, so only for a contact that is shown. Resolving it in the slot after the guard keeps that, and each call shrinks to a field, an icon, a resource and an action.

The other obvious shape is a list of small contact objects that the row loops over. It reads well, but it needs a new type. The nullable value would also have to be filtered and then convinced to be non-null again at the tap. With a loop, an icon's place in the composition would depend on how many contacts precede it, whereas five separate calls keep a fixed call site for each contact, as the present blocks do. For five fixed entries the function is the smaller step.

The guard becomes an early return on `value.isNullOrBlank()`. That is true in exactly the cases where the present chain yields null: a null field, an empty string, or a string of whitespace only. After the return, Kotlin knows that `value` is a non-null `String`, and as it is a function parameter the knowledge also holds inside the click lambda. So no `let`, no `!!` and no fallback value is needed.

Take a phone field holding two spaces. At present `isNotBlank()` is false, `takeIf` gives null and the `let` body never runs, so neither box nor icon is emitted. With the slot, `isNullOrBlank()` is true and the function returns before the `Box`, so again nothing is emitted and the remaining contacts divide the whole width. If address, email and website are the only fields set, three boxes of weight 1 exist before and after, each taking a third of the row.

Now take a WhatsApp field holding "0812 000". Today a tap runs `OpenLinkAction("0812 000", onOpenLink, 5).invoke()`. The slot hands the same string to its lambda, which builds the same action with the same 5, so the link handler is given the same input. The value is not trimmed in either version: an address with a leading space reaches `onOpenAddress` with that space. I keep it so, because cleaning the text up would be a change of behaviour and not a tidying.

For WhatsApp and website the action is still created on each tap, since the construction sits inside the lambda. Whatever `invoke()` returns is still ignored, because the slot expects a function returning `Unit`. Address, phone and email can now pass their callbacks as they are, with no wrapping lambda at the call. The slot wraps them once to bind the value, which is what each block does for itself at the moment.

The comments need some care. The one that says the value is "captured by `let`" would become false, so it has to describe the slot instead. The explanation of 5 and 2 still holds and is the only record in this row of what those numbers mean, so it stays next to the WhatsApp call. The two notes about building the action on each tap mostly retell the code and can go, since the two short lambdas show it plainly. The rule about blank values and shares belongs in the documentation of the slot.

The slot should be private, because it serves this row only, and `HeroContactIcon` keeps being called with the same named arguments. The divider above the row probably depends on a check of its own over the same fields. I leave that alone: it has to be answered before the row is composed, so a slot cannot answer it. Anyone who adds a sixth contact should therefore look there too.

A UI test for this should pin the row from the outside. With all five fields set, five icons should appear in the order address, phone, WhatsApp, email, website. With one field null and another whitespace only, neither should have a node with its description, and the others should be equally wide. Tapping address, phone and email should deliver the exact string, including surrounding spaces. For WhatsApp and website, one tap each should show that `onOpenLink` is given the same link as before, which guards against swapping the 5 and the 2.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,6 +73,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import resources.Res
@@ -109,6 +111,28 @@
             contentDescription = contentDescription,
             modifier = Modifier.size(22.dp),
             tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * One contact of the header's contact row: a HeroContactIcon centered in an equal share of the
+ * width. A null or blank `value` emits nothing, so an absent contact takes no share. A tap passes
+ * `value` to `onOpen` unchanged.
+ */
+@Composable
+private fun RowScope.HeroContactSlot(
+    value: String?,
+    icon: ImageVector,
+    label: StringResource,
+    onOpen: (String) -> Unit
+) {
+    if (value.isNullOrBlank()) return
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        HeroContactIcon(
+            icon = icon,
+            contentDescription = stringResource(label),
+            onClick = { onOpen(value) }
         )
     }
 }
@@ -265,60 +289,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Every contact is guarded the same way: a null or blank value produces no
-                        // icon, and the non-blank value captured by `let` is what the click passes
-                        // on.
-                        org.address?.takeIf { it.isNotBlank() }?.let { address ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                HeroContactIcon(
-                                    icon = Icons.Filled.LocationOn,
-                                    contentDescription = stringResource(Res.string.label_address),
-                                    onClick = { onOpenAddress(address) }
-                                )
-                            }
-                        }
-                        org.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                HeroContactIcon(
-                                    icon = Icons.Filled.Phone,
-                                    contentDescription = stringResource(Res.string.label_phone),
-                                    onClick = { onOpenPhone(phone) }
-                                )
-                            }
-                        }
+                        // Every contact is guarded inside its slot: a null or blank value produces
+                        // no icon, and a non-blank one is what the click passes on.
+                        HeroContactSlot(org.address, Icons.Filled.LocationOn, Res.string.label_address, onOpenAddress)
+                        HeroContactSlot(org.phone, Icons.Filled.Phone, Res.string.label_phone, onOpenPhone)
                         // The WhatsApp number goes to the link handler as a wa.me link of its digits
                         // (OpenLinkAction 5), a bare website with https:// before it (2).
-                        org.whatsapp?.takeIf { it.isNotBlank() }?.let { whatsapp ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                // Unlike address, phone and email, this tap does not call a
-                                // callback directly; it builds an OpenLinkAction from the raw
-                                // number, `onOpenLink` and 5, then invokes it at once.
-                                HeroContactIcon(
-                                    icon = Icons.AutoMirrored.Filled.Chat,
-                                    contentDescription = stringResource(Res.string.label_whatsapp),
-                                    onClick = { OpenLinkAction(whatsapp, onOpenLink, 5).invoke() }
-                                )
-                            }
+                        HeroContactSlot(org.whatsapp, Icons.AutoMirrored.Filled.Chat, Res.string.label_whatsapp) {
+                            OpenLinkAction(it, onOpenLink, 5).invoke()
                         }
-                        org.email?.takeIf { it.isNotBlank() }?.let { email ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                HeroContactIcon(
-                                    icon = Icons.Filled.Email,
-                                    contentDescription = stringResource(Res.string.label_email),
-                                    onClick = { onOpenEmail(email) }
-                                )
-                            }
-                        }
-                        org.website?.takeIf { it.isNotBlank() }?.let { website ->
-                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                // Same pattern as the WhatsApp icon, with 2 as the third argument;
-                                // a new action object is created on each tap.
-                                HeroContactIcon(
-                                    icon = Icons.Filled.Language,
-                                    contentDescription = stringResource(Res.string.label_website),
-                                    onClick = { OpenLinkAction(website, onOpenLink, 2).invoke() }
-                                )
-                            }
+                        HeroContactSlot(org.email, Icons.Filled.Email, Res.string.label_email, onOpenEmail)
+                        HeroContactSlot(org.website, Icons.Filled.Language, Res.string.label_website) {
+                            OpenLinkAction(it, onOpenLink, 2).invoke()
                         }
                     }
                     Spacer(Modifier.height(4.dp))
